The view animation tests only ever run each animation one way. The pan goes from (20, 40) toward (100, 0), the zoom only zooms in, the snapshot only dissolves forward, the reversed colour map is checked only at t = 0, and the fling only moves along a positive direction. A regression that breaks zooming out, panning back, scrubbing backwards or stopping a fling would pass. I want tests for the mirror-image direction of each animation, plus scrubbing back to earlier times and a fling with zero velocity, so these paths are pinned down as tightly as the forward ones.

Each test in this class runs an animation from a start state toward a target and checks a few points along the way. All of those runs go in one direction. The pan test moves a node from (20, 40) to (100, 0), so x grows and y shrinks. The zoom test goes from 1 up to 4. The snapshot test interpolates to t = 1 and then ends. The reversed colour map is checked only at t = 0. The fling test uses the velocity (3, 4), which points into the positive quadrant. Nothing checks an animation running the other way or being scrubbed back to an earlier time after reaching its end.

This gap matters because these animations blend between two values, and blends have failure modes that a one-way test cannot catch. For a log-scale zoom, the bug that would bite is a formula that only works when the target is above the start, for example taking a log of a ratio in the wrong order. At t = 1 that formula would still land on the target, so an exact end check alone could pass. For the fling, the step direction comes from normalising the velocity. A sign slip, or a zero-length velocity turned into a direction, would leave the (3, 4) test green.

I add cases rather than rewrite any. Each existing assertion stays as it is, and the new checks sit either inside the test they extend or in a new test beside it. The class's conventions stay too: the shared log, listener and callback, the latch for player runs, zero tolerance for end values and 1e-9 for blended ones.

For the pan, I first extend panPlayedOnCanvas. After the player has finished at the target, I scrub to t = 0 and expect exactly (20, 40), then to t = 1 and expect exactly (100, 0). Zero tolerance is safe. Whether the blend is written as (1 − t)·a + t·b or as a + t·(b − a), t = 0 and t = 1 give exactly a or b in floating point for these integer coordinates. The existing interpolate(0.25) and restore checks then run after these, so their comments stay true.

Then I add a full player run in the opposite direction: a node placed at (100, 0) panned to (20, 40) with the same listener, callback, duration 60 and frame interval 10. The same log shape holds. The log starts with "started" and "attach" and ends with "step", "detach" and "ended", and the node ends exactly on (20, 40). At t = 0.25 the blend gives x = 0.75·100 + 0.25·20 = 80 and y = 0.75·0 + 0.25·40 = 10. So x falls and y rises, the mirror of the forward test's 40 and 30. restore must then return to (100, 0). This run also shows that restore remembers whatever the node's start was, not a fixed point. Each test gets a fresh instance and so a fresh latch with a count of 1, so waiting on ended is just as valid here.

For the zoom, I add a separate test instead of extending zoomOnLogScaleEndsExactly, because that test asserts its whole log as exactly "started", "step", "step". The new test zooms the fresh canvas from 1 toward 0.25. On the log scale, a quarter of the way is exp(0.25·ln 0.25) = 0.25^0.25 = sqrt(0.5), about 0.7071, and halfway is exp(0.5·ln 0.25) = 0.5. A linear blend would give 0.8125 and 0.625 at those times, so the checks tell the two apart. At t = 1 the zoom must be exactly 0.25 with zero tolerance, which mirrors the zoom-in test. I then scrub back to t = 0.5 and expect 0.5 again. The result must depend only on t, not on the previous frame.

The log for that test follows from the rule stated in the zoom-in test: update logs "started" and each interpolate logs one "step", with no attach. Four interpolations give "started" followed by four "step" entries. restore must bring the zoom back to exactly 1.0.

For the snapshot, the dissolve now runs forward to t = 1, where the pixel at (30, 30) is 0, and the new check goes back to t = 0, where it must be white again. It then goes forward to t = 1 once more and must read 0. The test already asserts that the square is painted exactly once. Since this assertion comes after the scrub, it now also pins down that going backwards reuses the captured snapshot rather than repainting the source. The log assertion at the end needs no change. The existing expected log has no step entries even though interpolate is called, so the snapshot's interpolate evidently does not log, and two more calls leave the log untouched.

For the colour map, the reversed animation is checked at t = 0, where it shows red. The natural mirror is that at t = 1 it shows the square's white, the opposite of the unreversed map, which reaches red at t = 1. I need to think about layering here. The canvas already holds the outline and the unreversed map, and shown reads the composited top pixel. The existing assertions show that a later animation draws over an earlier one. The unreversed map at t = 0 shows white over the outline, and at t = 1 it shows red. The reversed map is added after it, so its white at t = 1 is what (30, 30) shows, even though the unreversed map underneath is still red. That makes the check meaningful rather than masked.

For the fling, I add a new test on a fresh canvas at (10, 20) with the fling position at (50, 80), the same setup as the existing one, and set the velocity to (−3, −4). That vector has the same length of 5 as (3, 4). The first action should move by the same amount, sqrt(5), about 2.236, but along the unit direction (−0.6, −0.8). So the canvas lands on (10 − 0.6·sqrt(5), 20 − 0.8·sqrt(5)), roughly (8.658, 18.211), and the fling position on (50 − 0.6·sqrt(5), 80 − 0.8·sqrt(5)). The existing test gives (10 + 0.6·sqrt(5), 20 + 0.8·sqrt(5)) for the positive direction. A sign error in either axis would now fail.

The same fling test then sets the velocity back to (0, 0) and fires one more action. A zero vector has no direction. Normalising it naively divides by zero and yields NaN, and adding NaN to the position would corrupt both the canvas and the fling position. The existing test already expects that a fling with no velocity set does not move, so explicitly setting zero should behave the same. I copy both positions into fresh Point2D.Double values before the action, because getPosition might return a live object, and then compare with assertEquals as the existing test does. A NaN coordinate would never compare equal.

I thought about also asserting intermediate colours for the outline or the colour map at t = 0.5. The class states no blending rule for colours, though, so any exact pixel value there would be a guess. Checks at the endpoints, plus a ratio-defined midpoint for the zoom and a linear midpoint for the pan, are what the existing comments actually justify. For the same reason I leave alone the boolean passed to SnapshotAnimation: its true case is not described anywhere in these tests. None of the new checks loosens an existing one, and no shared field changes. The new tests are self-contained like the others, so the order JUnit runs them in does not matter.

@@ -110,6 +110,14 @@
     ImageRenderer.step(node);
     assertEquals(entries, log.size());
 
+    // Scrubbing back to t = 0 after the player finished puts the node exactly on the start point,
+    // and t = 1 puts it exactly on the target again.
+    pan.interpolate(0.0);
+    assertEquals(20.0, node.getX(), 0.0);
+    assertEquals(40.0, node.getY(), 0.0);
+    pan.interpolate(1.0);
+    assertEquals(100.0, node.getX(), 0.0);
+    assertEquals(0.0, node.getY(), 0.0);
     pan.interpolate(0.25);
     // Linear blend at t = 0.25: x = 15 + 25 = 40 and y = 30 + 0 = 30.
     assertEquals(0.75 * 20 + 0.25 * 100, node.getX(), 1e-9);
@@ -118,6 +126,29 @@
     pan.restore();
     assertEquals(20.0, node.getX(), 0.0);
     assertEquals(40.0, node.getY(), 0.0);
+  }
+
+  @Test
+  public void panBackPlayedOnCanvas() throws InterruptedException {
+    GraphSettings node = new GraphSettings();
+    node.setPosition(100, 0);
+    // The mirror of panPlayedOnCanvas: from (100, 0) back to (20, 40), so x falls and y rises.
+    PanAnimation pan = new PanAnimation(node, new Point(20, 40), listener, 60, callback);
+    new AnimationPlayer(pan, new ViewCanvas(), 10).play();
+    assertTrue(ended.await(5, TimeUnit.SECONDS));
+    assertEquals(20.0, node.getX(), 0.0);
+    assertEquals(40.0, node.getY(), 0.0);
+    assertEquals(List.of("started", "attach"), log.subList(0, 2));
+    assertEquals(List.of("step", "detach", "ended"), log.subList(log.size() - 3, log.size()));
+
+    pan.interpolate(0.25);
+    // Linear blend at t = 0.25: x = 75 + 5 = 80 and y = 0 + 10 = 10.
+    assertEquals(0.75 * 100 + 0.25 * 20, node.getX(), 1e-9);
+    assertEquals(0.25 * 40, node.getY(), 1e-9);
+    // restore returns to this animation's own start point, (100, 0).
+    pan.restore();
+    assertEquals(100.0, node.getX(), 0.0);
+    assertEquals(0.0, node.getY(), 0.0);
   }
 
   @Test
@@ -157,6 +188,28 @@
   }
 
   @Test
+  public void zoomOutOnLogScaleEndsExactly() {
+    ViewCanvas canvas = new ViewCanvas();
+    ZoomAnimation zoom = new ZoomAnimation(canvas, 0.25, listener, 100, callback);
+    zoom.update();
+    // Zooming out from 1 to 0.25 on the log scale: a quarter of the way is 0.25^0.25 = sqrt(0.5)
+    // and halfway is exp(0.5 ln 0.25) = 0.5, not the linear 0.8125 and 0.625.
+    zoom.interpolate(0.25);
+    assertEquals(Math.sqrt(0.5), canvas.getZoom(), 1e-9);
+    zoom.interpolate(0.5);
+    assertEquals(0.5, canvas.getZoom(), 1e-9);
+    zoom.interpolate(1.0);
+    // At t = 1 the zoom must be exactly 0.25, with zero tolerance.
+    assertEquals(0.25, canvas.getZoom(), 0.0);
+    // Scrubbing back to t = 0.5 gives the same zoom as on the way out.
+    zoom.interpolate(0.5);
+    assertEquals(0.5, canvas.getZoom(), 1e-9);
+    assertEquals(List.of("started", "step", "step", "step", "step"), log);
+    zoom.restore();
+    assertEquals(1.0, canvas.getZoom(), 0.0);
+  }
+
+  @Test
   public void snapshotDissolvesAndIsRemoved() {
     ViewCanvas canvas = new ViewCanvas() {
       void removeSnapshot(Snapshot snapshot) {
@@ -173,6 +226,12 @@
     animation.interpolate(1.0);
     // At t = 1 the pixel is fully transparent (0): the snapshot has dissolved.
     assertEquals(0, shown(canvas, 30, 30));
+    // Going back to t = 0 shows the square at full strength again from the same snapshot, and
+    // t = 1 dissolves it again.
+    animation.interpolate(0.0);
+    assertEquals(Color.WHITE.getRGB(), shown(canvas, 30, 30));
+    animation.interpolate(1.0);
+    assertEquals(0, shown(canvas, 30, 30));
     animation.end();
     // The square is painted only once, when the snapshot is taken.
     assertEquals(1, square.paints);
@@ -212,6 +271,9 @@
     reversed.interpolate(0.0);
     // With reversed set, t = 0 already shows red.
     assertEquals(Color.RED.getRGB(), shown(canvas, 30, 30));
+    // and t = 1 returns to the square's white, drawn over the unreversed map that is still red.
+    reversed.interpolate(1.0);
+    assertEquals(Color.WHITE.getRGB(), shown(canvas, 30, 30));
   }
 
   /**
@@ -265,4 +327,29 @@
     assertEquals(List.of("add", "remove"), calls);
     assertSame(fling.getRenderable(), fling.getRenderable());
   }
+
+  @Test
+  public void flingAgainstDirectionAndStop() {
+    ViewCanvas canvas = new ViewCanvas();
+    canvas.setPosition(10, 20);
+    FlingAnimator fling = new FlingAnimator(canvas, 50, 80);
+    // (-3, -4) has the same length 5 as (3, 4), so the step is again sqrt(5), but along the
+    // opposite unit direction (-0.6, -0.8).
+    fling.setVelocity(-3, -4);
+    fling.actionPerformed(null);
+    double step = Math.sqrt(5);
+    assertEquals(10 - 0.6 * step, canvas.getPosition().getX(), 1e-9);
+    assertEquals(20 - 0.8 * step, canvas.getPosition().getY(), 1e-9);
+    assertEquals(50 - 0.6 * step, fling.getPosition().getX(), 1e-9);
+    assertEquals(80 - 0.8 * step, fling.getPosition().getY(), 1e-9);
+
+    // A zero velocity has no direction: an action event must leave both positions where they are
+    // instead of moving them by NaN.
+    Point2D canvasAt = new Point2D.Double(canvas.getPosition().getX(), canvas.getPosition().getY());
+    Point2D flingAt = new Point2D.Double(fling.getPosition().getX(), fling.getPosition().getY());
+    fling.setVelocity(0, 0);
+    fling.actionPerformed(null);
+    assertEquals(canvasAt, canvas.getPosition());
+    assertEquals(flingAt, fling.getPosition());
+  }
 }
